The rule-building part of this AudioMode visibility binder is two near-identical blocks of about fifteen lines each. One builds the Mono rule and the other the Stereo rule. The "AudioMode" handle and the OIDs are repeated as bare literals, and the rule set is handed to the binding twice. Supporting another AudioMode value means copying a whole block and keeping every handle string in step by hand.

Rework the construction so the value-to-visibility mapping reads as one short table. The resulting binding must stay exactly as it is today: same target, same bindee, same rules, in the same order.

Today `initBinding` sets the target OID on a fresh `Binding` and adds one `Bindee` with handle "AudioMode" and its OID. It then builds a `Rules` object by hand. The first `Rule` is added to `rules` and given property "visible", value "true" and type "Boolean". It gets a `Conditions` holding one `Condition` on bindee "AudioMode" with value "1" and description "Mono". The second `Rule`, held in `rule1` with `conditions1` and `condition1`, repeats every one of those calls, with "false", "2" and "Stereo" in their place.

The weakness is the duplication rather than any wrong result. The only differences between the two blocks are three strings, but a reader has to compare about thirty lines to see that. The handle "AudioMode" appears three times as a literal, once on the bindee and once on each condition. A condition only matches if its bindee name equals the handle given to the `Bindee`, so those three literals must agree. Nothing ties them together except care. Adding a third AudioMode value would mean a third copy with `rule2`, `conditions2` and `condition2`, which is how this kind of code drifts.

There is a smaller oddity too. `binding.setRules(rules)` is called once in the middle, before the second rule exists, and again at the end. Both calls pass the same `rules` object, so the second one is probably a no-op, assuming `setRules` simply stores the reference. Still, it makes the first call look meaningful when it isn't.

I want the mapping to be data. A private two-dimensional string table `VISIBILITY_BY_AUDIO_MODE` will hold one row per AudioMode value: the value, its description and the visibility text. The rows are { "1", "Mono", "true" } and { "2", "Stereo", "false" }. `initBinding` loops over the rows in order and hands each to a private helper, `addVisibilityRule`. That helper does exactly what one of today's blocks does. It creates the `Rule` and adds it to `rules` first, as now. It then sets property name, value and type in the same order. Last, it creates and attaches the `Conditions` and the `Condition` and fills in bindee, value and description in the same sequence. Keeping the call order identical matters in case the generated castor classes do anything order-sensitive, which is unlikely but cheap to avoid.

The handle and the two OIDs become private constants: `AUDIO_MODE_HANDLE`, `AUDIO_MODE_OID` and `TARGET_OID`. The bindee and every condition then read the same `AUDIO_MODE_HANDLE`, and the handle-agreement problem disappears. `binding.setRules(rules)` is called once, after the loop. The constants are private, so no other class can start depending on them. The public surface stays the constructor, `clear` and the protected `initBinding`.

I considered two alternatives. One is to keep the two blocks and only extract the literals. That fixes the handle drift but leaves the duplicated block structure. The other is a map from value to visibility. A `HashMap` would lose the rule order, and while a `LinkedHashMap` would keep it, it can't carry the description cleanly without a small holder class. A plain array of string rows keeps order, needs no new import and matches the file's existing style of untyped collections and string values. A separate holder class for three strings would be overkill for one binder.

Behaviour must not change. Take the target OID "1.3.6.1.4.1.6827.10.95.3.1.1.2.12" and a current AudioMode of "1". Today the first rule matches and the target's `visible` becomes true. Under the table, row 0 produces a rule with value "true" and condition value "1", so the result is the same. With AudioMode "2", today the rule built in `rule1` matches and `visible` becomes false. Row 1 yields the identical rule in the identical second position.

A value such as "3" matches neither rule today, and it will match neither rule under the table either, because the table has only two rows. I will keep a comment saying that unlisted values match nothing, replacing the current comment that names "1" and "2" specifically. The top-of-class comment gets a sentence saying where the mapping now lives.

The constructor is untouched. It still calls `initBinding` before creating the `QuasariaBinder`, so its comment that the binding must be complete first stays true. The one caller constructs the binder as `new AudioOutputSource_Output6B_Binder(target, bindees)` and keeps getting the same object. `initBinding` keeps its protected signature and return type, in case a subclass or another binder overrides or calls it. The helper is private, so it adds no new override point.

For edge cases, the loop over a constant non-empty table can't fail on length. Row access uses fixed indices 0, 1 and 2, and every row has three entries, so no index can go out of bounds. A future row written with only two entries would fail loudly when the binding is built. Inside the constructor that failure would be caught and printed, like any other exception there. That is acceptable, because it shows up immediately during development.

A test should build the binder's `Binding` through `initBinding` and check several things. The target must be "1.3.6.1.4.1.6827.10.95.3.1.1.2.12". There must be one bindee with handle "AudioMode" and OID "1.3.6.1.4.1.6827.10.95.3.3.1.1". There must be exactly two rules, in order. The first rule must be "visible" = "true" typed "Boolean", with a single condition on "AudioMode" with value "1" and description "Mono". The second must be "visible" = "false", also typed "Boolean", with a single condition on "AudioMode", "2" and "Stereo". Checking the order is what pins down that the loop preserves row sequence.

@@ -2,7 +2,8 @@
  * Ties the visibility of one target component to the AudioMode bindee: "1" (Mono) sets visible to
  * true and "2" (Stereo) sets it to false. Construction builds the Binding in initBinding, wraps
  * the given Vector of bindees in a new ArrayList, creates the binder over target, list and
- * binding, and calls performBinding; clear removes the binder's listeners.
+ * binding, and calls performBinding; clear removes the binder's listeners. The mapping from
+ * AudioMode value to visibility is held in one table, and one rule is built per table row.
  */
 package com.quasaria.prod.config.binding.AD8HD;
 
@@ -21,6 +22,23 @@
 
 public class AudioOutputSource_Output6B_Binder
 {
+	/** OID of the component whose visibility this binder controls. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.95.3.1.1.2.12";
+	
+	/** Handle shared by the AudioMode bindee and every condition that refers to it. */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
+	
+	/** OID of the AudioMode bindee. */
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.10.95.3.3.1.1";
+	
+	/**
+	 * One row per AudioMode value: the value, its description and the text given to the
+	 * target's "visible" property for it. Rules are built in row order.
+	 */
+	private static final String[][] VISIBILITY_BY_AUDIO_MODE = {
+		{ "1", "Mono", "true" },
+		{ "2", "Stereo", "false" }
+	};
 	
 	
 	private ArrayList bindeeList;
@@ -51,55 +69,48 @@
 	{
 		Binding binding = new Binding();
 		
-		binding.setTarget("1.3.6.1.4.1.6827.10.95.3.1.1.2.12");
+		binding.setTarget(TARGET_OID);
 	
 		Bindee bindee = new Bindee();
-		bindee.setHandle("AudioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.10.95.3.3.1.1");
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 	
-		// Target is visible in mono mode and hidden in stereo mode
+		// Target is visible in mono mode and hidden in stereo mode: one rule per row of
+		// VISIBILITY_BY_AUDIO_MODE, in row order.
 		Rules rules = new Rules();
+		for (int i = 0; i < VISIBILITY_BY_AUDIO_MODE.length; i++)
+		{
+			String[] row = VISIBILITY_BY_AUDIO_MODE[i];
+			addVisibilityRule(rules, row[0], row[1], row[2]);
+		}
 		
+		// AudioMode values not listed in the table match none of the rules built here.
+		binding.setRules(rules);
+		return binding;
+	}
+	
+	/**
+	 * Adds to rules a rule that sets the target's "visible" property to visible whenever the
+	 * AudioMode bindee equals modeValue. The value is given as text and typed as "Boolean".
+	 */
+	private void addVisibilityRule(Rules rules, String modeValue, String modeDesc, String visible)
+	{
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		// The value is given as text and typed by setType as "Boolean"; the second rule uses
-		// "false" the same way.
-		rule.setValue("true");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		
 		Condition condition = new Condition();
-		conditions.addCondition(condition);		
+		conditions.addCondition(condition);
 		
-		condition.setBindee("AudioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Mono");
-		
-		binding.setRules(rules);
-		
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("visible");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-		
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);		
-		
-		// AudioMode values other than "1" and "2" match neither of the two rules built here.
-		condition1.setBindee("AudioMode");
-		condition1.setValue("2");
-		condition1.setValueDesc("Stereo");
-		
-		binding.setRules(rules);
-		return binding;
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
 	}
 
 	public void clear()
